An SKU line carries a cost price and a retail price, but nothing gives the profit per unit or tells whether a SKU sells below cost, so every screen must redo the subtraction itself. The model should answer both, consistently with its two-decimal price readout.

Today the model stores costPrice and retailPrice as BigDecimal. getCostPrice and getRetailPrice return 0.00 when a value is missing, and otherwise set the scale to 2 with RoundingMode.UP. Anything that wants the margin must pull both prices and subtract them itself. A caller that reads the raw values through its own path could get a different answer from one that uses the getters, and a missing price would throw instead of counting as zero.

I will build the profit from the two getters rather than from the fields. That makes it follow the same null and rounding rules the class already promises, and the result always has scale 2. I will not name the helpers with a get or is prefix. The model implements BaseModel and is probably serialized by a bean-aware JSON library, so a new getter could add a property to the payload sent to or stored by the server. The names calculateProfit and sellsBelowCost keep the bean shape as it is. sellsBelowCost is just calculateProfit().signum() < 0, so the two can never disagree. The header comment says only the price getters transform data, which stops being true, so it needs a small correction.

For example, with a cost of 206 and a retail price of 103.3, there is no shared answer today. With the new code, calculateProfit gives 103.30 − 206.00 = −102.70 and sellsBelowCost is true. With a retail price of 103.3 and no cost set, the profit is 103.30 and sellsBelowCost is false.

One edge case comes from comparing after normalisation. A cost of 10.001 and a retail price of 10.005 both read as 10.01, so the profit is 0.00 and the SKU is not flagged, even though the raw retail price is higher. I accept this because it matches what the screen displays. A test should pin down the −102.70 case, the case where both prices are missing (0.00 and false), and this rounding tie. Callers that build lists of these models are unaffected, since no existing getter or setter changes.

@@ -1,7 +1,7 @@
 /*
  * SKU line of a goods item with codes, image path, weight, specs and two prices, filled by a
- * parser or through setters. Only the price getters transform data: they normalise prices to two
- * decimals and never return null.
+ * parser or through setters. The price getters normalise prices to two decimals and never return
+ * null; the profit helpers derive their answers from those getters. Nothing else transforms data.
  */
 package com.pririvel.seller.model;
 
@@ -90,6 +90,23 @@
         return retailPrice.setScale(2, RoundingMode.UP);
     }
 
+    /**
+     * Profit per unit: the retail price minus the cost price, both read through their getters,
+     * so a missing price counts as 0.00 and the result always has two decimals. For example a
+     * cost of 206 and a retail price of 103.3 give -102.70. Not a bean getter, so it adds no
+     * property to the model.
+     */
+    public BigDecimal calculateProfit() {
+        return getRetailPrice().subtract(getCostPrice());
+    }
+
+    /**
+     * True when the normalised retail price is lower than the normalised cost price.
+     */
+    public boolean sellsBelowCost() {
+        return calculateProfit().signum() < 0;
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
